When an app asks for the VPN log or for all logs, the VPN component is told to publish its log, but the log text is fetched straight away. The result can therefore lack the newest VPN lines, or all of them. The text should reflect what the VPN component has just published. If that component never answers, the callback must still arrive, at most a few seconds later than today.

For ZLOG_VPN and ZLOG_ALL the private getZLog sends "com.prinevia.zvpn.public_log.request" with a null handler and carries straight on to the text request. The existing comment says as much: the text request does not wait. So the two requests race. If the VPN component needs 200 ms to publish, the text request has already left at roughly 0 ms, and what comes back is whatever was there before. Nothing tells the caller that the VPN part is stale or absent, which is bad for a log meant for diagnosing problems.

The ordering has to come from the VPN component's own answer, and the null handler is exactly where that signal is thrown away. I pass a handler and hold back the text request until it fires. I am taking the answer to mean that the log has been published; that is probably so given the request's name, but it should be checked against the component. A fixed sleep would be simpler, yet it would delay every call and still be too short on a slow device.

The obvious alternative is to send the text request from inside the handler. That has a nasty failure mode: if the VPN component is not running, the handler may never be invoked, and then the caller's callback never comes either. Today it does not depend on the VPN component at all, and I don't want to lose that. A CountDownLatch with a bounded await gives the ordering when there is an answer and falls back to the present behaviour when there isn't. Blocking is acceptable here because this code already runs inside ApiExecutor.runAsync, which is presumably off the main thread. I choose three seconds as the limit.

With ZLOG_VPN and an answer after 200 ms, the text request now goes out at about 200 ms instead of immediately. With ZLOG_ALL and no answer, it goes out after 3 seconds, so the callback is late by that much but still arrives. Any type other than these two skips the branch and gains no delay. If the handler runs synchronously within request, the latch is already at zero and await returns at once. An answer that comes after the limit only counts down a latch nobody is waiting on. If the thread is interrupted while waiting, I restore the interrupt flag and go on with the text request.

One thing to check is whether the executor has a single thread that also delivers responses. In that case the answer could not arrive during the wait, and each VPN or ALL call would use up the full limit before proceeding. Tests should pin down three things: the text request follows the VPN answer for both types, it is still sent when no answer comes, and other types never contact the VPN component.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *<p>
@@ -104,16 +107,35 @@
 		}, type);
 	}
 
+	// Upper bound on the wait for the VPN component, which may not answer at all.
+	private static final long VPN_LOG_WAIT_SECONDS = 3;
+
+	/**
+	 * Asks the VPN component to publish its log and blocks until it has
+	 * answered, or until VPN_LOG_WAIT_SECONDS have passed.
+	 */
+	private static void publishVpnLog() {
+		final CountDownLatch answered = new CountDownLatch(1);
+		((ProbeFactory) ProbeFactory.getInstance()).request(
+				"com.prinevia.zvpn.public_log.request", "{}",
+				response -> answered.countDown());
+		try {
+			answered.await(VPN_LOG_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Carry on with the text request, so the callback is still invoked.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private static void getZLog(final ZLogCallback callback,
 			final ZLogType type) {
 		ApiExecutor.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				// For VPN and ALL, the VPN component is first asked to publish its log, with no
-				// response handler. The text request below does not wait for it.
+				// For VPN and ALL, the VPN component is first asked to publish its log. The text
+				// request below is sent once it has answered or the wait has run out.
 				if (type == ZLogType.ZLOG_VPN || type == ZLogType.ZLOG_ALL) {
-					((ProbeFactory) ProbeFactory.getInstance()).request(
-							"com.prinevia.zvpn.public_log.request", "{}", null);
+					publishVpnLog();
 				}
 				// The request uses the constant name without its prefix, e.g. ZLOG_VPN becomes
 				// "VPN".
